When a kanban column is reloaded while its next page is still loading, the outdated page load should give way to the reload. Today only the column update of a successful page respects this. The page's threads and refresh time are still stored, and a failure marks the freshly loaded column as failed and shows an error for a page nobody needs. An outdated load should send no request if it has not started fetching, store no threads or refresh time, and fail silently. Cancellation must still propagate, and loads that were not overtaken must behave as now.

A next-page load carries `timeout`, which despite its name is compared with the column's entry in `kanbanCache`. If the two differ when a page arrives, the column has moved on, probably because it was reloaded, and the page is not handed to `loaded`. The column is instead replaced with a copy that has a few fixed values. So the idea of an overtaken load already exists here, but it is applied at only one point, late in the success branch.

Three other points ignore it. `loadPage` stamps `lastTimestamp` and goes straight into the `runCatching` block, without asking whether the page is still wanted. The thread merge is guarded only by `threads.isNotEmpty()`, so an overtaken page still writes `lastKanbanRefreshAt` and `kanbanColumnThreads`. The failure branch calls `failed` on the column and then `showStatus`, whatever the request id says.

The failure branch is the worst of these for the user. Suppose a load starts with `timeout` 7, the column is reloaded so that its `kanbanCache` entry becomes 8, and the old request then fails. Under the present lines the column, which may already show its reloaded content, goes through `failed`, and the `mobile.status.loadMoreFailed` message appears. With the new lines the ids 8 and 7 differ, so the column only gets the fixed-value copy and no message is shown.

The success case with the same numbers is quieter but still wrong. A non-empty page arriving with entry 8 and `timeout` 7 is merged into the thread map today, although the column itself refuses the page a few lines later. The reload may already have stored newer copies of the same threads, and the merge probably lets the latest arrival win, so older data can replace newer data. The refresh time can also move backwards, because `lastTimestamp` was taken when the old load began. With the new guard, neither value is touched.

The check before the fetch matters because there can be a gap between launch and execution. `ActionDispatcher` launches this class on `Dispatchers.IO` with the request id already captured, so a reload can slip in before `loadPage` runs. In that case the outcome is already decided: a page that arrived would be refused. Asking the server for it is wasted work, so the load should end there.

Ending early cannot be a bare `return`, though. The present success path takes care to write the fixed-value copy even when it refuses the page, which probably clears a loading mark set at launch. If the early exit skipped that, the column could stay marked as loading. Every exit of an overtaken load therefore goes through the same column update, and I move that code into one private function, `releaseColumn`, with its arguments unchanged. A column with no entry still gets one built from a new `KanbanColumnState`, as it does now.

The comparison itself goes into `isSuperseded`, so that all four points share one definition. It keeps the rule that a missing cache entry counts as 0. For a load with `timeout` 0 on a column with no entry, the result is false before and after, so that load fetches, merges and reports exactly as it does today. Repeating the cast and the elvis expression at each point would make it easy for one of them to lose that rule.

I considered reading the answer once after the fetch and using it for both the merge and the column update. That would be shorter, but it would move the column check ahead of the merge, and a reload beginning during the merge would then have an outdated page folded into it. The present code checks right before the column update, and I want to keep it that late. So the success branch asks twice. If a reload falls exactly between the two answers, the threads are merged and the column refuses the page, which is what happens today for every overtaken page.

None of this makes the check and the write atomic. A reload can still begin just after the last check, as it can now. Closing that window would need a lock or an atomic update shared with whatever changes `kanbanCache`, which is beyond this class. Actively cancelling the running request when a reload starts would also need the launching side to keep the job, so I settle for ignoring the result.

In the failure branch one answer is enough, and it has to be a single one: the choice between `releaseColumn` and `failed` and the choice about the message must agree. Cancellation needs care here. `runCatching` catches `CancellationException`, and the branch rethrows it after updating the column. That order stays, so a cancelled load still propagates its exception whether or not it was overtaken. The only difference is that an overtaken one no longer marks the column as failed first.

Two comments become untrue and have to follow. The header describes the request id check as something that concerns only the column of a successful page, and it says that a failure is always reported. The note on `lastTimestamp` says the stamp is written whenever the page holds threads, which now also requires that the load is still current. The public shape stays the same: both new functions are private, and no constructor changes, so the launch in `ActionDispatcher` compiles as it is.

Tests should pin down each point with a `timeout` of 7. With the entry at 8 before the call, no request goes out and the column is released. With the entry moving to 8 during the fetch, a successful non-empty page leaves the thread map and `lastKanbanRefreshAt` as they were, and an ordinary error produces neither a failed column nor a status. A `CancellationException` in the same situation must still be thrown. Finally, with the entry staying at 7, the merge, `loaded`, `failed` and the message all have to happen as before, and so does the case of `timeout` 0 with no entry.

@@ -3,9 +3,11 @@
  * board state. Run as a suspend lambda, invoke hands off to loadPage, which stamps lastTimestamp
  * and builds the query with buildCallParams. It then has executeRpc fetch the page, adding the
  * board search when it applies. Threads from a successful page are merged into kanbanColumnThreads
- * by accountId. The column is then checked against kanbanCache: if the entry no longer equals
- * timeout, the column is replaced with a copy holding fixed values, otherwise the page goes to
- * loaded. A failure goes to failed and is reported as a status.
+ * by accountId, and the page goes to loaded. A failure goes to failed and is reported as a status.
+ *
+ * A load is superseded once the column's entry in kanbanCache no longer equals timeout. It then
+ * sends no request if it has not sent one yet, merges no threads and reports no failure; the
+ * column is only replaced with a copy holding fixed values.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
 
     /**
      * Set at the start of each load, but written to lastKanbanRefreshAt only when the page holds
-     * threads.
+     * threads and the load has not been superseded.
      */
     var lastTimestamp: Long = 0
 
@@ -40,6 +42,12 @@
     suspend fun loadPage(scope: CoroutineScope, collector: KanbanColumnSpec) {
         val app = viewModel
         lastTimestamp = System.currentTimeMillis()
+        // The column can be reloaded between the launch and this point. Its page would be refused
+        // on arrival, so it is not requested at all.
+        if (isSuperseded()) {
+            releaseColumn()
+            return
+        }
         // runCatching also catches CancellationException, which is why the failure branch below
         // rethrows it.
         val result = runCatching {
@@ -55,8 +63,9 @@
         if (!result.isFailure) {
             val syncResult = result.getOrNull() as Pair<KanbanPage, Int?>
             // An empty page leaves the thread map and lastKanbanRefreshAt alone but still reaches
-            // the column update below.
-            if (syncResult.first.threads.isNotEmpty()) {
+            // the column update below. The page of a superseded load is treated the same way,
+            // because the reload may have stored newer copies of its threads.
+            if (syncResult.first.threads.isNotEmpty() && !isSuperseded()) {
                 val map = app.kanbanColumnThreads.value as Map<String, List<ThreadSummary>>
                 app.lastKanbanRefreshAt = lastTimestamp
                 val list = syncResult.first.threads
@@ -74,17 +83,9 @@
                 // accounts absent from the page keep their lists as they were.
                 app.kanbanColumnThreads.value = merged
             }
-            // A missing entry counts as 0, so a timeout of 0 matches a column that has no cache
-            // entry.
-            val stored = app.kanbanCache[currentKey] as Long?
-            if ((stored ?: 0L) != timeout) {
-                val columns = app.getKanbanColumns() as Map<String, KanbanColumnState>
-                val entry = columns[currentKey]
-                // Built from the stored entry, or from a new KanbanColumnState when the column has
-                // none, with the listed fixed values passed in.
-                val updated = KanbanColumnState.copy(entry ?: KanbanColumnState(), null, null, false, false, null, null, null, 0, 503)
-                val updatedColumns = columns + Pair(currentKey, updated)
-                app.kanbanColumns.value = updatedColumns
+            // Checked again here, because the column can also be reloaded during the merge.
+            if (isSuperseded()) {
+                releaseColumn()
             } else {
                 // The page is passed along with the column's view filter and the total from the
                 // RPC, which may be null.
@@ -93,12 +94,45 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
-            updateBoard(app, currentKey) { it.failed(error, app) }
-            // Cancellation is rethrown after the column is marked failed, so it never produces the
+            // Read once, so that the column and the status message follow the same answer.
+            val superseded = isSuperseded()
+            if (superseded) {
+                releaseColumn()
+            } else {
+                updateBoard(app, currentKey) { it.failed(error, app) }
+            }
+            // Cancellation is rethrown after the column is updated, so it never produces the
             // status message.
             if (error is CancellationException) throw error
-            app.showStatus(StringResources.getErrorMessage(app, "mobile.status.loadMoreFailed", error))
+            // A superseded page is no longer wanted, so its failure is not reported.
+            if (!superseded) {
+                app.showStatus(StringResources.getErrorMessage(app, "mobile.status.loadMoreFailed", error))
+            }
         }
+    }
+
+    /**
+     * Whether the column has moved on since this load was launched: its request id in kanbanCache
+     * is then no longer [timeout].
+     */
+    private fun isSuperseded(): Boolean {
+        // A missing entry counts as 0, so a timeout of 0 matches a column that has no cache
+        // entry.
+        val stored = viewModel.kanbanCache[key] as Long?
+        return (stored ?: 0L) != timeout
+    }
+
+    /**
+     * The only column update a superseded load makes. Every exit of such a load goes through it,
+     * whether the page was never requested, arrived too late or failed.
+     */
+    private fun releaseColumn() {
+        val columns = viewModel.getKanbanColumns() as Map<String, KanbanColumnState>
+        val entry = columns[key]
+        // Built from the stored entry, or from a new KanbanColumnState when the column has none,
+        // with the listed fixed values passed in.
+        val updated = KanbanColumnState.copy(entry ?: KanbanColumnState(), null, null, false, false, null, null, null, 0, 503)
+        viewModel.kanbanColumns.value = columns + Pair(key, updated)
     }
 }
 
